The clock check compares readings taken back to back, so on a healthy machine it usually prints "Time stood still!" just because no millisecond has passed. That result says nothing about whether the clock is really stuck. Add a clock check, checkClockFive, that accepts a maximum wait in milliseconds and reports standstill only if the clock never changes in that time. Existing checks must behave as they do now.

checkClockOne stores a baseline in t and then takes a new reading for each comparison, with nothing between them. Those calls normally finish well inside one millisecond, so the equality branch is the likely one and "Time stood still!" is what a working clock tends to produce. If the baseline is 1000 and both later readings are 1000, that message appears, exactly as it would for a clock that is frozen. The check has no way to give the clock time to tick, so its standstill result carries little information.

I want a separate method that takes the longest acceptable wait. Making checkClockOne itself wait would change its timing and its usual output for whoever calls it today, so its code stays as it is and only gains a comment explaining why standstill is common there and where to go instead. An overload under the same name is tempting, but the comment in dateEight says its constant is the same as checkClockOne's, and two methods with that name would make the remark ambiguous. A new name with its own constant, 58, avoids that, and it follows the habit of flipping state before doing the work.

The limit cannot be measured with currentTimeMillis, because a stuck clock would then never reach it and the loop would not end. System.nanoTime gives an independent elapsed time. Order matters inside the loop too: I take the elapsed time first and the clock reading second, so the last reading always comes after the limit has been seen to pass. The other way round, a thread paused after its reading could give up on a stale value and report standstill wrongly. The loop polls without sleeping, which is fine for a normal tick but keeps a core busy for the full limit if the clock really is stuck.

With a limit of 50, a baseline of 1000 and readings of 1000, 1000 and then 1001 inside the limit, the new method stops at 1001 and prints "Ok, time still moving forward". If every reading stays at 1000 for 50 milliseconds, it prints "Time stood still!". Both decisions use one stored reading, which also settles a backward step: for 1000, 1000, 998 the present comparisons fall through to the forward message, because 998 is tested only as equal and never as smaller, while the new method ends on 998 and prints "Time travelling, woo hoo!".

A limit of zero or below needs no special case: the loop body runs once, takes a single further reading and stops. Real clock values make exact output hard to pin, but a test can capture standard output, pass a generous limit such as 1000 and expect the forward message on a machine whose clock is not being adjusted. A second test can pass 0 and a negative number and confirm that each call returns promptly with one line printed.

@@ -55,6 +55,8 @@
         if(System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
+            // Common on a healthy clock, as the reads usually share one millisecond;
+            // checkClockFive gives the clock time to tick before it says this.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,6 +273,32 @@
         }
     }
 
+    /**
+     * Waits for the clock to leave its first reading, for at most about maxWaitMillis, and prints
+     * the outcome. "Time stood still!" here means that no change was seen in that whole time.
+     * With 0 or less, the clock is read just once more.
+     */
+    void checkClockFive(long maxWaitMillis) {
+        state ^= 58;
+        long t = System.currentTimeMillis();
+        // Measured with nanoTime, because a stuck system clock could never end the wait.
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Taken before the reading, so the last reading is never older than the limit.
+            waited = (System.nanoTime() - start) / 1000000;
+            now = System.currentTimeMillis();
+        } while (now == t && waited < maxWaitMillis);
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date dateEight() {
         // Same constant as checkClockOne, so those two calls cancel.
         state ^= 47;
